The declarations of toBuySuccessed and toConvertPinkSuc describe arguments that differ from what the program really passes, such as an open id where an order number goes. Make both contracts state the real values, so new callers don't send wrong data. Existing calls must behave as before.

The interface is the only contract a caller reads before jumping to these two pages, and for both it is wrong. toBuySuccessed names its third argument openId and its fourth orderType, and its comment covers only goodsID and extraData, without explaining either. LoginContext, however, passes an order number and a source type in those slots. toConvertPinkSuc is further off: it announces liveClassId, courseId, title and isOnVideoWeb, while LoginContext passes a type, the course id, a button and a button URL.

Nothing catches this, because the types agree. Someone who trusts the present declaration could call toBuySuccessed with goods id 12 and a user's open id, and it compiles, but the page receives that id where an order number belongs. Likewise toConvertPinkSuc with 35, 12, a title and "true" compiles, yet 35 arrives as the type and "true" as the button's address. With the corrected declaration the same author sees that the third argument of the first method is an order number, and that the second method wants a type, then 12 as the course id, then the button and its URL.

I correct the parameter names and comments and leave the signatures alone. Reordering the parameters or giving isOnVideoWeb a boolean type would make the declaration match its old names, but it would break the call that already passes a URL string there. Java does not bind arguments by parameter name, so renaming them affects neither callers nor implementing classes. I also note on toConvertPinkSuc that its neighbouring arguments share types, since a swapped pair would still compile.

There is no runtime change to test here; compiling the existing implementation and callers is the relevant check. A test of the pages themselves could pin down that the order number and the button URL arrive in the third and fourth positions respectively. That button carries the button's caption is my inference from its name and its place beside the URL, so it is probably right but should be checked against the implementation, as should the parameter names used there.

@@ -69,10 +69,13 @@
     void toCourseDetail(Context context, int courseId, Bundle extraData);
 
     /**订单付款成功页面
-     * @param goodsID
-     * @param extraData
-     */
-    void toBuySuccessed(Context context, int goodsID, String openId, int orderType, Bundle extraData);
+     * @param context
+     * @param goodsID    商品id
+     * @param orderNo    订单号，不是用户openId
+     * @param sourceType 来源类型
+     * @param extraData  其他data
+     */
+    void toBuySuccessed(Context context, int goodsID, String orderNo, int sourceType, Bundle extraData);
 
     /**活动会议直播页面跳转
      * @param meetingId
@@ -406,12 +409,14 @@
     void toTopicZoneAct(int topicId, int isOnMiniVideo, String title, String provinceCode);
 
     /**
-     * @param liveClassId
-     * @param courseId
-     * @param title
-     * @param isOnVideoWeb
-     */
-    void toConvertPinkSuc(int liveClassId, int courseId, String title, String isOnVideoWeb);
+     * 注意：type 与 courseId 同为 int，button 与 buttonUrl 同为 String，顺序写错编译不会报错
+     *
+     * @param type      类型，不是直播课程id
+     * @param courseId  课程id
+     * @param button    按钮文字
+     * @param buttonUrl 按钮跳转地址
+     */
+    void toConvertPinkSuc(int type, int courseId, String button, String buttonUrl);
 
     /*TRTC2*/
     void toRecentLiveAct(TrtcHomeTopBean recentlyBean);
